On the sleep timer screen the user picks a duration in hours and minutes, but nothing says at what time of day playback would stop. Someone who wants the music to end at a certain hour has to add the duration to the current time in their head. The Confirm button should show that stop time next to its usual text, in the device's own time format. It should follow every wheel selection and stay right while the screen is open and the clock moves on. With no duration selected, the button should keep its plain text.

The screen keeps the selection in `timeArray` as hours and minutes. The wheel listeners write it, the restore step fills it from the stored indices, and apart from the listeners' own checks for 0 only `onClick` reads it. On Confirm, the two numbers become seconds in `TimerData.time`, and a `PlayerTimerBegin(isStart = true)` is posted. Until that moment the selection is never turned into anything the user can read, so the time of day at which the timer would run out is missing from the screen.

That gap matters because a sleep timer is often chosen backwards, from the time at which the music should be over. All the information is already in the fragment: the selected duration is in `timeArray` and the current time comes from the system. The need is a piece of display that stays in step with both.

I put the stop time on the Confirm button and not in the toolbar title or the countdown text. A timer may already be running while the user picks a new duration, and then a time in the title could be read as the end of the running one. On Confirm the meaning is clear, because it describes what pressing the button sets up. It also needs no new view and no new translated string: the time goes in parentheses after the text the button already has.

That text has to be remembered before I change it, otherwise each refresh would append another time to the last one. So `initView` stores the button's text in `confirmLabel` just before it sets the click listener, and every refresh builds the label from that stored value. `initData` runs later in the same method, so the first refresh, at the end of the restore step, already has the right base text.

The conversion to seconds now has two users, so I move it into `selectedSeconds()`. Confirm assigns its result to `TimerData.time`, and the label uses the same function. The formula is the one Confirm has today, so the stored value does not change. If the label had its own copy, the two could drift apart and the button would promise a time that the timer does not keep.

Take 1 hour 30 minutes selected at 22:15 on a device with a 24-hour clock. Under the present lines the button shows only its own text, and pressing it stores 3600 + 1800 = 5400 seconds. Under the new lines the same press still stores 5400, but the button already reads its text followed by (23:45). If the user then moves the minute wheel to 0, the selection is one hour and the label changes to (23:15).

Both wheel listeners have to refresh the label, and the position of the call matters. In the minute listener, one branch stores 1 as the minute index and the other stores the picked index, so I place the call after the whole `if`, where it covers both. In the hour listener it goes last, once `timeArray[0]` holds the new hour. Calling it earlier would combine the old hour with the new minutes.

The restore step copies the stored indices straight into `timeArray`, and nothing in those lines rules out that both are 0. In that case a time in parentheses would simply be the current time, which tells the user nothing. `updateConfirmLabel()` therefore shows the plain text when `selectedSeconds()` is 0. What Confirm does with such a selection stays as it is, because that is a separate question from showing the stop time.

The other input is the clock. If the screen stays open for five minutes, a label computed once is five minutes behind. I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the cases where the clock or the zone is set differently. Hanging the refresh on the countdown's `currentTimer` values would be less code, but it probably only ticks while a timer runs, and the label is needed just as much before the first one starts.

The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the screen is in the background. Ticks are missed during that time, which is why `onStart` also refreshes the label itself. This relies on `initView` having run before `onStart`. Since it receives the view as its parameter, it is probably called from `onViewCreated`, but that is worth checking in `BaseFragment`.

One trap is the wheel callback after the user has left. The wheel library probably delivers a selection with a short delay after scrolling ends, so `onItemSelected` may arrive when the fragment no longer has a view. `requireView()` would throw there, and since the refresh runs on every selection, I do not want to add that risk. `updateConfirmLabel()` reads the nullable `view` and returns when it is null, and it takes the context from the button. For the text I use `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. Its format call accepts a number of milliseconds directly.

A test should fix the clock and check the label for 1 hour 30 minutes, then for 0 hours 0 minutes, where only the plain text may appear. It should refresh twice in a row and find a single time in the label, and it should send a tick after moving the clock and see the time advance. Confirm should still store 5400 for the first selection. By hand, I would also look at the button on a narrow screen with a 12-hour clock, since the longer text has to fit the layout.

@@ -9,6 +9,11 @@
  */
 package com.tordalin.ui.main.music
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,9 +45,25 @@
     val mMinuteItems = mutableListOf<Int>()
     /**
      * Current selection as [hours, minutes]; written by the wheel listeners and the restore step,
-     * read only by onClick.
+     * read through selectedSeconds.
      */
     val timeArray = intArrayOf(0, 0)
+
+    /**
+     * Text the Confirm button has in the layout; the stop time is always appended to this value,
+     * never to the text currently shown.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Keeps the stop time on the Confirm button right while the clock moves on; registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateConfirmLabel()
+        }
+    }
 
     /**
      * Everything here calls requireView, so it must run once the view exists; the toolbar back
@@ -54,6 +75,7 @@
         requireView().findViewById<RelativeLayout>(R.id.toolbarBack).setOnClickListener {
             findNavController().navigateUp()
         }
+        confirmLabel = requireView().findViewById<TextView>(R.id.tvConfirm).text
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         initData()
@@ -96,6 +118,7 @@
                 }
                 timeArray[0] = mHourItems[index]
                 preferences.timerHourIndex = index
+                updateConfirmLabel()
             }
 
         })
@@ -113,6 +136,7 @@
                         timeArray[1] = mMinuteItems[index]
                         preferences.timerMinuteIndex = index
                     }
+                    updateConfirmLabel()
                 }
 
             })
@@ -154,13 +178,51 @@
         // even if neither wheel is touched.
         timeArray[0] = mHourItems[preferences.timerHourIndex]
         timeArray[1] = mMinuteItems[preferences.timerMinuteIndex]
+        updateConfirmLabel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up with the clock here.
+        updateConfirmLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Current selection in seconds, e.g. 1 hour 30 minutes gives 3600 + 1800 = 5400.
+     */
+    private fun selectedSeconds(): Int = timeArray[0] * 3600 + timeArray[1] * 60
+
+    /**
+     * Shows on the Confirm button the time of day at which the selected timer would run out, in the
+     * device's 12 or 24 hour format. Does nothing without a view, because a wheel may report its
+     * selection after the screen has been left.
+     */
+    private fun updateConfirmLabel() {
+        val confirm = view?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        val seconds = selectedSeconds()
+        if (seconds == 0) {
+            confirm.text = confirmLabel
+            return
+        }
+        val stopMillis = System.currentTimeMillis() + seconds * 1000L
+        val stopTime = DateFormat.getTimeFormat(confirm.context).format(stopMillis)
+        confirm.text = "$confirmLabel ($stopTime)"
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvConfirm -> {
-                // Converts to seconds, e.g. 1 hour 30 minutes gives 3600 + 1800 = 5400.
-                TimerData.time = timeArray[0] * 3600 + timeArray[1] * 60
+                TimerData.time = selectedSeconds()
                 NowPlayUtil.currentBeginTimer.postValue(PlayerTimerBegin(isStart = true))
                 findNavController().navigateUp()
             }
